The charges history screen only reflects the shared cache as it stood when the screen was first created. If the user leaves the screen and comes back after the cache has been refilled, the list can still show the old entries. When the cache is empty, the screen simply shows a blank list with no explanation, which looks like a failure. The history should be rebuilt from the current cache each time the screen comes back to the front. The user should get a short notice when there is nothing to show.

At the end of onCreate the screen finds the ListView with id list, builds a NrcHistoryAdapter over SharedCache.items and sets it on the list. The comment there states the limitation plainly: the adapter takes the static list as it stands at creation. Nothing rebinds it afterwards, and the screen makes no network call of its own, so what it shows depends entirely on what some other part of the app put into the cache before this activity was created.

That leaves two gaps. First, if the cache field is later pointed at a new list, the adapter keeps the old reference and the screen goes stale for as long as the activity instance lives. If the same list is changed in place, the adapter is never told, and the ListView's idea of the count can lag behind. Second, when the cache holds nothing, the user sees headings, the in-focus number and an empty area. That reads as if the screen broke, not as a number with no charges.

The natural place to refresh is onResume, which runs after onCreate on first open and again every time the activity returns to the foreground. So I move the binding there. onCreate keeps only the lookup of the ListView, stored in a field so that onResume can reach it. If I bound in both places, the first open would bind twice and could show the empty notice twice. With onResume alone, each foreground entry binds exactly once. I call super.onResume() first. The base session activity probably has its own resume handling, and skipping it would be wrong.

For the rebind I build a fresh NrcHistoryAdapter each time, not calling notifyDataSetChanged on the old one. Notifying only helps when the adapter's list is the same object as the cache's current list. A new adapter over SharedCache.items is correct in both cases, and it uses only the constructor this file already calls. The cost is negligible for a short history list.

For the empty case I rely on the adapter's own isEmpty(). NrcHistoryAdapter is probably an ArrayAdapter or BaseAdapter subclass, both of which provide it. That way I make no assumption about the concrete type of SharedCache.items. I considered an empty view through setEmptyView. That needs a view in the layout, though, and adding one programmatically means guessing the parent's layout type, which might overlap the headings. A short Toast needs no layout change and is clearly tied to this screen's meaning.

A Toast on every resume would be noisy if the user flips between apps while the cache stays empty. So a boolean field remembers that the notice was shown. It is cleared whenever a bind finds entries. The notice therefore appears once while the list stays empty, and again only if the list had entries and later became empty.

Two examples. Say the cache holds three entries when the screen opens, and another screen later replaces the cache with five entries before the user returns. Today the list still shows the three entries from the original adapter. With the change, onResume builds a new adapter and the list shows five. Now say the cache is empty on first open. Today the user sees a blank list. With the change the same blank list appears, plus one short message saying there are no charges for this number. A later resume while still empty shows no second message.

Nothing else moves. The title, home and logo listeners, preference reads, in-focus text, headings and icon are untouched in onCreate. The caller that starts this activity with a plain Intent keeps working unchanged. The only new import is android.widget.Toast. A test should pin down that the list's adapter count matches the current cache after a resume when the cache was swapped. It should also check that an empty cache yields one notice across two consecutive resumes, and a fresh notice after the cache has had items and been emptied again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvora.selfcare_lite.model.SharedCache;
 
@@ -22,6 +23,9 @@
 
     String primaryNo;
     String infocusNo;
+    ListView listView;
+    // Set once the "nothing to show" notice has been given, cleared when the list has entries.
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,35 @@
         headIm.setImageResource(R.drawable.activity);
 
 
-        ListView listView = (ListView)findViewById(R.id.list);
-        // The adapter takes the static SharedCache.items list as it stands at creation.
-        NrcHistoryAdapter adapter = new NrcHistoryAdapter(this, SharedCache.items);
-        listView.setAdapter(adapter);
+        listView = (ListView)findViewById(R.id.list);
+        // The list is bound in onResume so that it reflects SharedCache.items each time the
+        // screen comes to the front, not only as it stood at creation.
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindHistory();
+    }
+
+    /*
+     * Rebinds the list to the current SharedCache.items. A new adapter is made each time because
+     * the cache field may now point at a different list than the one bound before. When there is
+     * nothing to show, the user is told once instead of facing a blank list; the notice comes back
+     * only after the list has had entries in between.
+     */
+    private void bindHistory() {
+        NrcHistoryAdapter adapter = new NrcHistoryAdapter(this, SharedCache.items);
+        listView.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No charges to show for this number", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
 }
